Building a popup menu row gives no diagnostics when something goes wrong. A null context leaves both public views null without a word. Callers read those fields right after construction, so the failure shows up later, somewhere else. Dimensions that resolve to zero or less give a row that collapses or text that cannot be seen, again with no trace in the log. A missing resource just throws from deep inside view setup. The row should report these cases in the log, and be able to log the sizes it actually used, so that layout problems in menus can be traced back to this row.

The class builds one row of the second-level menu: a `RelativeLayout` with a pressed-state background, holding an alias `TextView` and, to its right, a count `TextView`. The constructor returns early when the context is null. Otherwise it calls `initViews`, which reads the row height and left margins through `getDimension` and the two text sizes through `PluginFitUtils`, then wires the views together. None of this writes anything to the log.

The weakest spot is the null-context path. The constructor's doc comment already says that `itemLayout` and `aliasView` stay null in that case. But the caller does `new MenuItem(context)` and immediately reads `item.itemLayout` and `item.aliasView`. A null context therefore turns into a null pointer failure in the manager, one step removed from the real cause, and nothing shows that the row was never built. A warning at the moment of the early return fixes that, and it costs nothing on the normal path.

The second gap is the resolved sizes. The row height, the alias text size and the count text size all come from resources or from the scaling helper, and are passed on unchecked. Take a height that resolves to 0. Today `textLayoutParams` gets a height of 0, the row collapses, and the menu looks empty. After the change the same 0 is still used, so layout behaves the same, but a warning names the resource and the value "0px". The same goes for the text sizes: if the helper returns 0 for `rym_secondMenu_item_alia_textsize`, the alias text is invisible today without any hint. After the change a warning gives the value first. I use `<= 0` for all three checks. None of these should ever be zero or negative, and for a height a negative value would even collide with the special match-parent and wrap-content constants.

To check a value before it is used, I first read it into a local: `itemHeight`, `aliasTextSize` and `countTextSize`. The calls and their order stay as they are. Each dimension is still looked up exactly once, and the same number reaches the same setter, so the views look the same as before. I type the text-size locals as `float`, since `setTextSize(int, float)` is what consumes them. That works whether the helper returns an int or a float. The margins need no local, because they are already stored in the layout params and can be read back from there.

Third, a missing resource. If one of the dimen ids cannot be resolved in the host's resources, `getDimension` throws from inside `initViews`, and the stack trace gives little context about which feature was being built. I wrap the `initViews` call in the constructor in a catch of `RuntimeException`. It logs an error with the exception attached and then rethrows the same exception. Callers see exactly the same failure as today. The catch swallows nothing and adds no fallback, so no half-built row can slip through as if it were valid. I considered catching only `Resources.NotFoundException`. But a failure inside `PluginFitUtils` or the view constructors deserves the same context, and rethrowing keeps the wider catch harmless.

Fourth, a summary of what the row actually used. When a layout question comes up, the most useful facts are the resolved height, both left margins and both text sizes in pixels. I log them at debug level after both children are added, so the message describes the finished row. The constructor runs once per menu entry, so I guard the message with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string is not built for every row unless debug logging is turned on for the tag. Checks that flag a clearly broken value stay as unconditional warnings, because they should show up without any setup.

For the logging itself I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. The tag is a private constant, "MenuItem", well under the platform's tag length limit that `isLoggable` enforces. I thought about routing through some shared logging helper in the project, but nothing like that appears in this file's imports. Bringing one in on a guess would risk calling something that does not exist.

What stays unchanged: the public fields keep their names and types. The alias view keeps id 1111, which the count view's rules refer to. The children are still added alias first, count second, so the caller fetching the count with `getChildAt(1)` still gets the count view. The pressed-state background and the version branch between `setBackgroundDrawable` and `setBackground` are untouched. The redundant null check at the top of `initViews` stays too; the constructor can no longer reach it with a null, but removing it is outside this task. The constructor's doc comment gets a sentence saying that the null case is now logged, so it describes the new behaviour.

Edge cases: if the constructor is passed a null context, the early return fires, one warning is logged, and no exception is thrown, exactly as before apart from the log line. If `initViews` throws partway through, `itemLayout` may already be assigned. But the exception still escapes the constructor, so no caller ever gets the object, same as today. With normal resources, say a height of 120px, an alias margin of 30px and text sizes of 36px and 30px, no warning fires, and the debug line, if enabled, reads "Built second menu row: height=120px, aliasLeftMargin=30px, …".

A test under Robolectric or instrumentation should pin down three things. Constructing with null logs a warning and leaves both fields null. Constructing with a valid context still yields a layout with exactly two children, where child 0 is `aliasView` with id 1111 and child 1 is a `TextView`. And the alias view's layout height equals the resolved `rym_secondMenu_item_height`, which shows that moving the value into a local changed nothing. If the test setup allows it, overriding the height dimen with 0 should produce the warning while the row is still built.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,17 +23,28 @@
 import com.pingan.anydoor.anydoorui.nativeui.utils.PluginFitUtils;
 
 class MenuItem {
+    private static final String TAG = "MenuItem";
+
     public RelativeLayout itemLayout;
     public TextView aliasView;
 
     /**
-     * With a null context no views are built, and itemLayout and aliasView stay null.
+     * With a null context no views are built, and itemLayout and aliasView stay null. That case is
+     * logged as a warning, since callers read both fields right after construction.
      */
     public MenuItem(Context context) {
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "MenuItem created with a null context; itemLayout and aliasView stay null");
             return;
+        }
 
-        initViews(context);
+        try {
+            initViews(context);
+        } catch (RuntimeException e) {
+            // Log with context and rethrow unchanged, so callers still see the same failure.
+            Log.e(TAG, "Failed to build second menu row views", e);
+            throw e;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -60,8 +72,12 @@
 
         // text view
         aliasView = new TextView(context);
+        int itemHeight = (int) context.getResources().getDimension(R.dimen.rym_secondMenu_item_height);
+        if (itemHeight <= 0) {
+            Log.w(TAG, "rym_secondMenu_item_height resolves to " + itemHeight + "px; the menu row will collapse");
+        }
         RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                (int) context.getResources().getDimension(R.dimen.rym_secondMenu_item_height));
+                itemHeight);
         aliasView.setGravity(Gravity.CENTER_VERTICAL);
         // The count view's RIGHT_OF and alignment rules refer to this id, so it must match the
         // 1111 used below.
@@ -69,7 +85,11 @@
         textLayoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.rym_secondMenu_item_alia_left_margin);
         // Text sizes come from PluginFitUtils and are applied in raw pixels; margins and the row
         // height come straight from resources through getDimension.
-        aliasView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PluginFitUtils.getInstance().getDimen(R.dimen.rym_secondMenu_item_alia_textsize));
+        float aliasTextSize = PluginFitUtils.getInstance().getDimen(R.dimen.rym_secondMenu_item_alia_textsize);
+        if (aliasTextSize <= 0) {
+            Log.w(TAG, "rym_secondMenu_item_alia_textsize resolves to " + aliasTextSize + "px; the alias text will not be visible");
+        }
+        aliasView.setTextSize(TypedValue.COMPLEX_UNIT_PX, aliasTextSize);
         aliasView.setTextColor(Color.WHITE);
         aliasView.setLayoutParams(textLayoutParams);
 
@@ -83,12 +103,25 @@
         rightLayout.addRule(RelativeLayout.RIGHT_OF, 1111);
         count.setGravity(Gravity.CENTER_VERTICAL);
         count.setTextColor(Color.WHITE);
-        count.setTextSize(TypedValue.COMPLEX_UNIT_PX, PluginFitUtils.getInstance().getDimen(R.dimen.rym_secondMenu_item_num_textsize));
+        float countTextSize = PluginFitUtils.getInstance().getDimen(R.dimen.rym_secondMenu_item_num_textsize);
+        if (countTextSize <= 0) {
+            Log.w(TAG, "rym_secondMenu_item_num_textsize resolves to " + countTextSize + "px; the count text will not be visible");
+        }
+        count.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
         count.setLayoutParams(rightLayout);
 
         // Alias first, count second: SecondMenuManager.updateBizCounts fetches the count with
         // getChildAt(1).
         itemLayout.addView(aliasView);
         itemLayout.addView(count);
+
+        // Built once per menu entry, so only assemble the summary when debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built second menu row: height=" + itemHeight
+                    + "px, aliasLeftMargin=" + textLayoutParams.leftMargin
+                    + "px, aliasTextSize=" + aliasTextSize
+                    + "px, countLeftMargin=" + rightLayout.leftMargin
+                    + "px, countTextSize=" + countTextSize + "px");
+        }
     }
 }
